The repeat prescription confirmation screen uses one layout for every window size. On tablets, unfolded foldables and phones in landscape, each section can stretch to the full window width, and the info section sits far below the confirmation. Users there get very long text lines and scroll more than they need to.

Make the screen use wide windows properly: confirmation and follow-up actions next to the info section when both fit comfortably, otherwise one centred column of readable width. Take enlarged fonts into account and keep a sensible screen reader order. Ordinary portrait phones must look exactly as they do now.

`Content` currently has a single arrangement. A `Box` that fills the available space holds a vertically scrolling `Column`, and inside it a second `Column` adds 16dp of horizontal and 24dp of vertical padding and spaces its children by 40dp. Its children are `Intro`, `FurtherActions`, `PushChannel` and `RepeatPrescriptionInfo`, always in that order and always stacked.

The cause of the problem is that nothing in that chain looks at the available width. The inner `Column` has padding but no upper bound, so in a window 900dp wide its sections may grow to 868dp, and in a window 1280dp wide to 1248dp. Body text at that width is hard to read. The info section also starts only after everything else, although half the window could hold it.

I want two arrangements, chosen by width. When there is room for two panes, the request sections go on the start side and the info section on the end side. Otherwise the sections stay stacked, but the stack stops growing at a readable width and is centred. `Intro`, `FurtherActions` and `PushChannel` belong together because they all concern the request just made or what to do next, while the info section is static reading material.

The width should be that of the space `Content` really receives, not that of the device. `BoxWithConstraints` provides exactly this as `maxWidth`, and it comes from the same foundation layout package the screen already uses. Reading the screen width from the configuration would tie the decision to the window as a whole, which is wrong if the screen is ever hosted in a narrower container. A window size class would probably need another dependency, and its fixed buckets say nothing about whether these particular panes fit.

For the threshold I start from the narrowest pane I accept. A 360dp wide phone with 16dp of padding on each side gives the sections 328dp today, so that width is known to be usable, and `MinPaneWidth` takes that value. Two such panes, a 32dp gap and the two 16dp paddings add up to 720dp. At exactly 720dp each pane gets 328dp, so the comparison is `>=`. At 719dp the screen stays in one column.

Font size matters as much as width. A 328dp pane is fine at the default scale but cramped when the user enlarges text. I therefore multiply the minimum pane width by `fontScale`, but never by less than 1, so a reduced font does not produce panes narrower than 328dp. With a scale of 1.3 the minimum pane is 426.4dp and the threshold becomes 916.8dp. A 900dp window then keeps a single column, whereas at the default scale it shows two panes.

The upper bound is 560dp per pane, held in `MaxPaneWidth`. In a 900dp window at the default scale, the row has 868dp, and after the gap each pane is 418dp wide. In a 1280dp window the row is capped at 1152dp, which gives two 560dp panes with 64dp left on each side. In a 700dp window there is one column of 560dp with 70dp on each side, where the present code allows 668dp. A 360dp window still gives 328dp, as it does now, and the cap only starts to matter above 592dp.

The modifier order needs care. The padding comes first, then `widthIn`, then `fillMaxWidth`, so the cap applies to the content without its padding and the column fills whatever is left below the cap. The scrolling `Column` has to fill the whole width itself, both so that its horizontal centring has an effect and so that a drag starting in the side margins still scrolls the page.

I considered letting each pane scroll on its own and decided against it. The scrollable content reports to the toolbar's nested scroll connection, and two independent positions feeding one toolbar would leave its state describing neither of them. A single scroll over the whole row is also easier to use on a landscape phone, where the height is small. Because the scrolling `Column` sits outside the `when`, its `ScrollState` survives a switch between arrangements while the composition stays alive, and the position is simply limited to the new content height.

To avoid listing the request sections and their callbacks twice, I group them in `RequestSections`, which both arrangements use. In the single column this puts a 40dp spaced `Column` inside another 40dp spaced `Column`. The gaps remain equal to today's: 40dp between the request sections and 40dp before the info section. When the push prompt is hidden it adds no section to the group, just as it adds none to the flat column.

Placing panes side by side raises a question about screen readers. Compose orders nodes partly by their position on screen, so items from the two panes could be read alternately. Marking each pane with `isTraversalGroup` makes the reader finish the confirmation and its actions before it moves to the info section, which matches the order in the stacked arrangement. The single column does not need this.

`RepeatPrescriptionInfo` has to accept a modifier so that it can take its share of the row. I add it as a parameter with a default of `Modifier`, so a call without arguments still compiles and behaves as before. `Content` keeps its signature, and the view model is read the same way, through `viewState.value.product` and `isPushChannelVisible.value`. The comment in `PushChannel` about the other sections moving has to change, because with two panes the info section no longer moves when the prompt appears.

Switching arrangements recreates the sections, since they sit in different branches. That is acceptable here: the screen state comes from the view model, and an `AnimatedVisibility` that first composes with `visible` set to true shows its content directly instead of replaying the entrance. `onScreenShown` is not tied to this branch, so a resize should not trigger it again. `BoxWithConstraints` does not support intrinsic measurements, so it is worth checking that no host asks this screen for them, though a full-screen host is unlikely to.

The choice of arrangement is a plain function, `repeatPrescriptionLayoutFor`, so a unit test can pin it down without rendering anything: 719dp gives one column and 720dp gives two panes at scale 1, 900dp gives one column at 1.3, and 720dp still gives two panes at 0.85. A UI test could then check that at 360dp the info title lies below the actions, that at 900dp it lies beside the confirmation, and that in both cases a swipe reaches the end of the info section.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation screen shown after a repeat prescription request. A Scaffold holds a
- * pinned toolbar and a snackbar host around a scrolling column, which shows the requested product,
- * two follow-up actions, an optional push opt-in prompt and a static info section. All state and
+ * pinned toolbar and a snackbar host around scrolling content, which shows the requested product,
+ * two follow-up actions, an optional push opt-in prompt and a static info section. Narrow windows
+ * stack these sections in one column of limited width, and wide windows place the info section in
+ * a second pane beside the others. All state and
  * callbacks come from the view model provided through a composition local. The product is read
  * from viewState and the prompt's visibility from isPushChannelVisible, and every button routes to
  * a view model navigation method. onScreenShown runs with the config once, when the screen first
@@ -16,11 +18,14 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -33,12 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixlenor.components.models.erx.AvailablePrescriptionProductEntity
@@ -50,6 +58,47 @@
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration as AppIcon
 import com.ixlenor.shared_ui.compose.components.images.BrandIllustration.Size as IconSize
 import com.ixlenor.shared_ui.compose.components.buttons.Button.Style as ButtonStyle
+
+// Padding around the content and the gaps between its sections and panes.
+private val ScreenPaddingHorizontal = 16.dp
+private val ScreenPaddingVertical = 24.dp
+private val SectionSpacing = 40.dp
+private val PaneSpacing = 32.dp
+
+// The width the sections get on a 360dp wide phone. A pane is never narrower than this in the
+// two-pane layout.
+private val MinPaneWidth = 328.dp
+
+// Upper bound for a pane, or for the single column, so that text lines stay readable.
+private val MaxPaneWidth = 560.dp
+
+internal enum class RepeatPrescriptionLayout {
+    // all sections stacked below each other
+    SingleColumn,
+
+    // the request sections at the start, the info section at the end
+    TwoPane
+}
+
+/**
+ * Chooses the layout for the width that is available to the content, including its padding.
+ *
+ * Two panes are used only if each of them gets at least [MinPaneWidth]. An enlarged font raises
+ * that minimum in proportion, while a reduced font does not lower it.
+ */
+internal fun repeatPrescriptionLayoutFor(
+    availableWidth: Dp,
+    fontScale: Float
+): RepeatPrescriptionLayout {
+    val minPaneWidth = MinPaneWidth * fontScale.coerceAtLeast(1f)
+    val minTwoPaneWidth = minPaneWidth * 2 + PaneSpacing + ScreenPaddingHorizontal * 2
+
+    return if (availableWidth >= minTwoPaneWidth) {
+        RepeatPrescriptionLayout.TwoPane
+    } else {
+        RepeatPrescriptionLayout.SingleColumn
+    }
+}
 
 @Composable
 fun RepeatPrescriptionConfirmationScreen() {
@@ -106,39 +155,106 @@
 fun Content(
     viewModel: RepeatPrescriptionViewModel
 ) {
-    Box(
+    // The layout depends on the width this content really gets, not on the size of the device, so
+    // it also fits split-screen windows.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The outer column owns the vertical scroll, and the padded inner column sits inside it.
-        // As a result, the 16dp and 24dp padding scrolls together with the content instead of
-        // staying fixed at the edges.
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val layout = repeatPrescriptionLayoutFor(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
+
+        // This column owns the only vertical scroll, and the padded sections sit inside it. As a
+        // result, the padding scrolls together with the content, both panes move as one, and the
+        // scroll position is kept when the layout changes. It fills the width so that the side
+        // margins of a wide window can be dragged too.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // spacedBy(40.dp) places a 40dp gap between each of the four sections below.
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(40.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // viewState.value is read during composition, so the product shown is whatever the
-                // view model holds at that moment.
-                Intro(viewModel.viewState.value.product)
-                FurtherActions(
-                    onRequestAnother = viewModel::onGoToSelectPrescription,
-                    onOverView = viewModel::onGoToErxHome
-                )
-                // Visibility comes from isPushChannelVisible, and opting in is delegated to
-                // onPushOptInClick; this screen keeps no state of its own for the prompt.
-                PushChannel(
-                    visible = viewModel.isPushChannelVisible.value,
-                    onPushOptInClick = { viewModel.onPushOptInClick() })
-                RepeatPrescriptionInfo()
+            when (layout) {
+                RepeatPrescriptionLayout.SingleColumn -> SingleColumnSections(viewModel)
+                RepeatPrescriptionLayout.TwoPane -> TwoPaneSections(viewModel)
             }
         }
+    }
+}
+
+@Composable
+private fun SingleColumnSections(
+    viewModel: RepeatPrescriptionViewModel
+) {
+    // The padding comes before widthIn, so the limit applies to the sections alone. The spacing
+    // equals the one inside RequestSections, which keeps all sections evenly apart.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = ScreenPaddingHorizontal, vertical = ScreenPaddingVertical)
+            .widthIn(max = MaxPaneWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        RequestSections(viewModel)
+        RepeatPrescriptionInfo()
+    }
+}
+
+@Composable
+private fun TwoPaneSections(
+    viewModel: RepeatPrescriptionViewModel
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = ScreenPaddingHorizontal, vertical = ScreenPaddingVertical)
+            .widthIn(max = MaxPaneWidth * 2 + PaneSpacing)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane is a traversal group, so a screen reader finishes the first pane before it
+        // moves on to the second instead of alternating between them.
+        RequestSections(
+            viewModel = viewModel,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        )
+        RepeatPrescriptionInfo(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        )
+    }
+}
+
+// The sections about the request itself, which stay together in both layouts.
+@Composable
+private fun RequestSections(
+    viewModel: RepeatPrescriptionViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // viewState.value is read during composition, so the product shown is whatever the view
+        // model holds at that moment.
+        Intro(viewModel.viewState.value.product)
+        FurtherActions(
+            onRequestAnother = viewModel::onGoToSelectPrescription,
+            onOverView = viewModel::onGoToErxHome
+        )
+        // Visibility comes from isPushChannelVisible, and opting in is delegated to
+        // onPushOptInClick; this screen keeps no state of its own for the prompt.
+        PushChannel(
+            visible = viewModel.isPushChannelVisible.value,
+            onPushOptInClick = { viewModel.onPushOptInClick() })
     }
 }
 
@@ -228,13 +344,16 @@
 }
 
 @Composable
-fun RepeatPrescriptionInfo() {
+fun RepeatPrescriptionInfo(
+    modifier: Modifier = Modifier
+) {
     // One padding value and one body style are shared by all three info items so that they stay
     // visually uniform.
     val dp24 = 24.dp
     val style = AppTypography.bodyStyle
 
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -299,7 +418,8 @@
     onPushOptInClick: () -> Unit
 ) {
     // When visible turns true, the prompt expands vertically and fades in; when it turns false, it
-    // shrinks and fades out. The column's other sections move smoothly instead of jumping.
+    // shrinks and fades out. In the single column, the info section below moves along with it. In
+    // the two-pane layout, the info section is in the other pane and stays where it is.
     AnimatedVisibility(
         visible = visible,
         enter = expandVertically() + fadeIn(),
